Sharing a weekly study plan can use a picture that does not match the page. The share layout can be drawn before newly assigned data has been applied to it. Two shares started before the layout pass open two dialogs, and a reload that finishes during a share can hide the share layout. A share without a QR code also draws a picture only to discard it. Each share should show the current data and open at most one dialog, and a reload should not disturb it. Without a QR code, still no dialog should open.

The share function switches viewData.isDisplaySharePic on, assigns viewData to dataBinding.item, and then immediately checks whether sharePicLayout is laid out and has no pending layout request. If both hold, it draws the layout into a bitmap at once. Otherwise it registers an OnLayoutChangeListener and draws when that fires. Both branches create the bitmap, draw into it, test viewData.qrCode and build the same ShareDialogFragmentParam, so the logic exists twice.

The first problem is the order of the binding and the check. Assigning a variable on a data binding object only marks it dirty and schedules a rebind, normally for the next frame. When isLaidOut and isLayoutRequested are read on the next statement, the views still carry whatever was bound before. The layout can therefore look current although the new values have not reached it, and the immediate branch then draws the old content.

This matters most around a reload. initData assigns the new object to the viewData field first and fills in the user name afterwards, and the binding probably receives that object somewhat later. If share runs in that interval, viewData.qrCode can already be set while the views still show the earlier data. The QR code test passes, and the dialog gets a picture of the earlier page. Whether the loading indicator blocks taps in that interval still has to be checked, but share should not depend on it.

The remedy is to call executePendingBindings right after the item is assigned. The visibility and content changes are then applied synchronously. If any of them affects measurement, the request propagates up to sharePicLayout, so isLayoutRequested becomes true and the code takes the waiting branch. If none does, drawing at once is correct. The existing condition stays as it is, because it only needs to be evaluated after the binding has run.

I consider always waiting for a layout pass instead, which would remove the immediate branch. That is not safe: when the bindings change nothing that needs a layout, no pass is scheduled, and the share would wait for an unrelated one. Posting a runnable has a similar weakness, because it guesses at the frame order. Keeping both branches and giving them an up-to-date state is the smaller and more reliable correction.

The second problem is in the waiting branch. Its listener is an anonymous object that nobody else can reach. It removes itself when it fires, which covers repeated layout changes after one share, but not two shares before the first layout pass. Each call then adds its own listener, and the same layout pass fires both of them.

Take that case with values: share is called twice while isLayoutRequested is true, and the QR code is present. Under the present lines, two listeners are attached, two bitmaps are created, and showNow runs twice with the tag "ShareDialogFragment", so one dialog lies on top of another. Under the new lines, the second call removes the first listener before it attaches its own. One layout pass then produces one bitmap and one dialog.

To make that possible I keep the waiting listener in a nullable field, sharePicLayoutListener. The listener sets the field back to null when it fires. I prefer replacing the older listener to ignoring the newer share. If the view were destroyed while a listener waited, a rule that ignores later shares could block sharing for the rest of the fragment's life. Removing a listener from a view that never had it is harmless, so replacement also works with a recreated view.

The third problem is the reload itself. initDetailInfo returns a fresh object, and its isDisplaySharePic is probably false by default. Once that object is bound, the share layout disappears, even though the share that needed it may still be waiting or its dialog may still be open. In the waiting case, a hidden layout may get no further pass, so its listener stays behind and could answer a later share as well.

I therefore read the flag from the old object just before it is replaced and set it on the new one. The flag describes what the fragment is doing, not what the server returned, so it should survive a change of data. The read and the assignment belong directly next to each other, with no suspension point between them, so no other main-thread code can change the flag in the middle. The dismiss handling presumably clears the flag on whatever object is current, which still works because the field is what it reads.

The missing QR code is the last case. Today both branches bring the share layout up, allocate and draw a bitmap, and only then discover that viewData.qrCode is null and hide the layout again. For a layout of 1080 by 1500 pixels, RGB_565 needs 3,240,000 bytes for a picture that is never used. I test the QR code before touching the flag, so share returns with the layout still hidden. The result for the user is the same: no dialog opens. The analytics event is sent before that test, so it is still recorded for such a tap.

With that test at the front, the two drawing branches have no reason to differ. I move the bitmap, the parameters and the showNow call into one private function that takes the laid-out view. The title, type, page key, id and dialog tag keep their values, so the dialog receives the same information as before. The listener does not need to repeat the QR code test, because initData awaits a non-null QR code before it finishes filling the new object. The one doubtful moment is a reload that sits between creating the object and setting its QR code, but those assignments run on the main thread without suspending, so a layout pass cannot fall between them.

Nothing changes for callers. The layout's generated binding calls fragment.showShareDialog(), and that function keeps its signature and, as far as I can tell, simply leads to share. The new field and the new function are both private. The comment above share does need to mention the early return and the replacement of a waiting share, since both are part of how it behaves now.

A test should pin down four things. With new view data assigned but not yet applied, a share must produce a picture of the new data. Two shares before a layout pass must leave exactly one dialog in the child fragment manager. A reload during a share must leave isDisplaySharePic true until the dialog is dismissed. Finally, with qrCode null, share must open no dialog and must leave the flag false. These need an instrumented or Robolectric-style test, because they depend on real layout passes.

@@ -81,6 +81,11 @@
      */
     private var viewData = StudyWeeklyDetailViewData()
     /**
+     * Set while a share waits for the next layout pass of the share layout, otherwise null. Kept
+     * so that a newer share can replace one that is still waiting.
+     */
+    private var sharePicLayoutListener: View.OnLayoutChangeListener? = null
+    /**
      * Scoped to the activity. Supplies the student card that triggers loading and the
      * isGenerateStudentCard flag that decides how sharing starts.
      */
@@ -183,7 +188,10 @@
             val headPicBitmap = headPicBitmapDeferred.await()
 
             //要是以上操作已经结束View层就被销毁了，则不再处理更新UI操作
+            // A share may be in progress, so its display flag is carried over to the new object.
+            val isDisplaySharePic = viewData.isDisplaySharePic
             viewData = StudyWeeklyDetailViewData.initDetailInfo(detailInfo)
+            viewData.isDisplaySharePic = isDisplaySharePic
             // An empty student name is replaced by a default name resource.
             viewData.username = studentCard.name.ifEmpty {
                 App.app.getString(R.string.student_card_default_name)
@@ -215,7 +223,9 @@
     /**
      * Setting isDisplaySharePic makes the share layout part of the view. That layout is then drawn
      * into an RGB_565 bitmap, which has no alpha and uses two bytes per pixel. The bitmap is drawn
-     * now if the layout is current, or else after its next layout pass.
+     * now if the layout is current, or else after its next layout pass. Without a QR code nothing is
+     * drawn and no dialog opens. A share that still waits for its layout pass is replaced by a newer
+     * one, so only one dialog opens.
      */
     private fun share() {
         BfdAgent.userAction(
@@ -225,44 +235,26 @@
                 "dqm_no_parameter" to ""
             )
         )
+        // The dialog opens only when the QR code exists. For example, if initData failed, qrCode
+        // stays null, so the share layout is not brought up at all.
+        if (viewData.qrCode == null) {
+            return
+        }
+        // An earlier share that still waits for its layout pass is replaced by this one.
+        sharePicLayoutListener?.let { dataBinding.sharePicLayout.removeOnLayoutChangeListener(it) }
+        sharePicLayoutListener = null
         viewData.isDisplaySharePic = true
         dataBinding.item = viewData
+        // Assigning item only schedules the binding. It is applied here, so that the check below
+        // and the drawing see the share layout with the current viewData.
+        dataBinding.executePendingBindings()
         // The view must have been laid out at least once and have no pending layout request; only
         // then are its width and height current enough to size the bitmap.
         if (ViewCompat.isLaidOut(dataBinding.sharePicLayout) && !dataBinding.sharePicLayout.isLayoutRequested) {
-            val bitmap =
-                Bitmap.createBitmap(
-                    dataBinding.sharePicLayout.width,
-                    dataBinding.sharePicLayout.height,
-                    Bitmap.Config.RGB_565
-                )
-            val canvas = Canvas(bitmap)
-            dataBinding.sharePicLayout.draw(canvas)
-            // The dialog opens only when the QR code exists. For example, if initData failed,
-            // qrCode stays null, so the share layout is hidden again at once and no dialog
-            // appears.
-            if (viewData.qrCode != null) {
-                val param = ShareDialogFragmentParam(
-                    dialogTitle = getString(R.string.share_honor_label),
-                    type = ShareDialogFragmentParam.Type.IMAGE,
-                    image = bitmap,
-                    pageKey = "lessons_study_weekly",
-                    id = args.studyWeeklyId.toLong()
-                )
-                // showNow commits the dialog to the child manager synchronously.
-                ShareDialogFragment(param).showNow(
-                    childFragmentManager,
-                    "ShareDialogFragment"
-                )
-            } else {
-                viewData.isDisplaySharePic = false
-                dataBinding.item = viewData
-                dataBinding.executePendingBindings()
-            }
+            showSharePic(dataBinding.sharePicLayout)
         } else {
             //监听layout改变，布局完成后再生成分享图
-            dataBinding.sharePicLayout.addOnLayoutChangeListener(object :
-                View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -277,30 +269,36 @@
                     // The listener removes itself first, so one share call produces one bitmap and
                     // one dialog. Otherwise every later layout change would open another dialog.
                     v.removeOnLayoutChangeListener(this)
-                    val bitmap =
-                        Bitmap.createBitmap(v.width, v.height, Bitmap.Config.RGB_565)
-                    val canvas = Canvas(bitmap)
-                    v.draw(canvas)
-                    if (viewData.qrCode != null) {
-                        val param = ShareDialogFragmentParam(
-                            dialogTitle = getString(R.string.share_honor_label),
-                            type = ShareDialogFragmentParam.Type.IMAGE,
-                            image = bitmap,
-                            pageKey = "lessons_study_weekly",
-                            id = args.studyWeeklyId.toLong()
-                        )
-                        ShareDialogFragment(param).showNow(
-                            childFragmentManager,
-                            "ShareDialogFragment"
-                        )
-                    } else {
-                        viewData.isDisplaySharePic = false
-                        dataBinding.item = viewData
-                        dataBinding.executePendingBindings()
-                    }
+                    sharePicLayoutListener = null
+                    showSharePic(v)
                 }
-            })
-        }
+            }
+            sharePicLayoutListener = listener
+            dataBinding.sharePicLayout.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    /**
+     * Draws the share layout, which must already be laid out, into a bitmap and opens the share
+     * dialog with it.
+     */
+    private fun showSharePic(sharePicLayout: View) {
+        val bitmap =
+            Bitmap.createBitmap(sharePicLayout.width, sharePicLayout.height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        sharePicLayout.draw(canvas)
+        val param = ShareDialogFragmentParam(
+            dialogTitle = getString(R.string.share_honor_label),
+            type = ShareDialogFragmentParam.Type.IMAGE,
+            image = bitmap,
+            pageKey = "lessons_study_weekly",
+            id = args.studyWeeklyId.toLong()
+        )
+        // showNow commits the dialog to the child manager synchronously.
+        ShareDialogFragment(param).showNow(
+            childFragmentManager,
+            "ShareDialogFragment"
+        )
     }
 
     /**
